Binding a row in the station details list does more work than it needs to, and it happens on every bind while the list scrolls. Each bind resolves the same three tint colours and the same three strings, builds fresh option and click-listener objects, and inflates a new default logo drawable whenever a company has no logo. Binding should reuse what never changes between rows and let the default logo come from Glide's cache. What the rows show and how a delete tap is reported must stay exactly the same.

convert runs once for every row that scrolls into view, so anything it does repeatedly adds up. For every item it calls ContextCompat.getColor and wraps the result in a new ColorStateList for the row background. It does the same again for the audit badge, either color_ff9907 or color_19bf67 depending on status. It looks up default_words, check_pending or check_pended through mContext.getString. It allocates a new RequestOptions with override(200,200). If listener is non-null, it also allocates a new lambda for the delete icon. None of these values depends on the item. They depend only on the context and the listener, and both are fixed once the adapter is constructed.

The most expensive part is the logo fallback. When expressLogo is empty, the ternary passes mContext.getDrawable(R.drawable.icon_company_default) to Glide. That inflates a new Drawable on every such bind. Glide also treats an already-built Drawable as a model it cannot usefully memory-cache, so the default logo is decoded again every time. Loading by resource id instead gives Glide a stable model that its memory cache can hold. Repeated binds of rows without a logo then become cache hits.

My plan is to resolve the three ColorStateList values and the three strings once in the constructor and keep them in final fields. A ColorStateList is immutable, so one instance can safely tint many views. The RequestOptions becomes a single static final instance. Glide's apply merges the given options into the request builder's own options rather than mutating the argument, so sharing one instance across requests is fine.

I considered keeping the ternary and caching a single default Drawable instead. That would be wrong. One Drawable instance set on several ImageViews shares bounds and callbacks between them, and Glide would still not cache it. So the Glide call splits into two branches. One loads item.expressLogo and the other loads R.drawable.icon_company_default. Both apply the shared options and draw into ivLogo. The comment above the call already says both are loaded at 200x200. That stays true, and I will add why the fallback now goes by id.

The delete handler does not need to be created per bind either. The lambda already reads the position from v.getTag() rather than capturing it, so one View.OnClickListener can serve every row. I create it in the constructor when listener is non-null and leave it null otherwise. The bind then checks that field instead of detailsListener. The two are null together, so an adapter built without a listener still attaches nothing to the delete icon. The tag is still set on every bind, so a tap still reports the row's latest bound position, as the existing comment says. I will extend that comment to mention the shared handler. While I am there, I fetch tv_audit_state and iv_delete once each into locals instead of calling holder.getView two or three times.

The constructor uses mContext for the colours, while convert used the base class's context. I expect these to be the same instance, since the constructor hands mContext to super. That is worth a quick look in BaseAdapter, but the resolved colours cannot differ either way. The adapter's only caller creates it with mActivity and passes itself as the listener. Its clickDelete(int) keeps receiving the same integer. The constructor signature does not change, so currentIndex == 0 ? true : false still selects cooper mode exactly as before.

One behavioural point deserves attention. The strings and colours are now read at construction time, not at bind time. If the locale or theme changed while one adapter instance stayed alive, old rows would keep the old text. In practice the fragment and its adapter are probably recreated on such configuration changes, so this should not show. Sharing the tints across views is safe because nothing in convert mutates them.

Take a concrete item: mIsCooper true, status 1, express "SF", custodyFee 150, expressLogo empty. Today one bind makes two getColor calls and builds two ColorStateList objects. It also does one getString for check_pending, creates one RequestOptions, inflates one new Drawable and allocates one click lambda. It then shows "SF", the fenToyuan result for "150" followed by "元/件", the pending text on an ff9907 badge, and the default logo. After the change the same bind reads three fields, issues one Glide request by resource id and sets the shared listener. The visible result is identical.

A second item with status 2 and a non-empty expressLogo still gets check_pended on a 19bf67 badge and loads its URL at 200x200. The only difference is that nothing is allocated for tints, strings or options.

Price formatting and the INVISIBLE price view stay as they are. fenToyuan is called per item because its input varies, so there is nothing to hoist there. onViewRecycled still clears the ImageView, which cancels either kind of request.

A test should bind items with status 1 and 2 and check the badge text and tint. It should bind one item with an empty logo and one with a URL and confirm each loads. With a listener, it should confirm that tapping delete on rebound rows reports each row's current position. Without a listener, it should confirm the delete icon has no click handler.

@@ -36,21 +36,47 @@
      * expressName and hides the price.
      */
     private boolean mIsCooper;
+    /**
+     * Glide options shared by every bind; both the remote logo and the default drawable are
+     * requested at 200x200.
+     */
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions().override(200,200);
+    // Tints and texts that never change between rows, resolved once instead of on every bind.
+    private final ColorStateList mItemBgTint;
+    private final ColorStateList mPendingTint;
+    private final ColorStateList mPendedTint;
+    private final String mDefaultWords;
+    private final String mCheckPending;
+    private final String mCheckPended;
+    /**
+     * One handler for every delete icon; it reads the position from the view tag, so it need
+     * not be recreated per bind. Null when no listener was given.
+     */
+    private final View.OnClickListener mDeleteClickListener;
 
     public StationDetailsAdapter(Context mContext, boolean mIsCooper, StationDetailsListener listener) {
         super(mContext, R.layout.item_station_details);
         this.mContext = mContext;
         this.detailsListener = listener;
         this.mIsCooper = mIsCooper;
+        mItemBgTint = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_f6f6f6));
+        mPendingTint = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_ff9907));
+        mPendedTint = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_19bf67));
+        mDefaultWords = mContext.getString(R.string.default_words);
+        mCheckPending = mContext.getString(R.string.check_pending);
+        mCheckPended = mContext.getString(R.string.check_pended);
+        mDeleteClickListener = null==listener ? null : v->{
+            listener.clickDelete((Integer)v.getTag());
+        };
     }
 
     @Override
     protected void convert(int position,ViewHolder holder, StationDetailsBean.CooperExpressBean item) {
         ImageView ivLogo = (ImageView) holder.getView(R.id.iv_logo);
 
-        holder.getView(R.id.ll_item_bg).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_f6f6f6)));
+        holder.getView(R.id.ll_item_bg).setBackgroundTintList(mItemBgTint);
         String express = mIsCooper?item.express:item.expressName;
-        holder.setText(R.id.tv_express_company_name, TextUtils.isEmpty(express)?mContext.getString(R.string.default_words):express);
+        holder.setText(R.id.tv_express_company_name, TextUtils.isEmpty(express)?mDefaultWords:express);
         // INVISIBLE rather than GONE keeps the price's space in the layout when not in cooper
         // mode.
         holder.setVisibility(R.id.tv_price, mIsCooper?View.VISIBLE:View.INVISIBLE);
@@ -58,28 +84,30 @@
         // the per-piece unit.
         if(mIsCooper) holder.setText(R.id.tv_price, MathUtil.getInstance().fenToyuan(String.valueOf(item.custodyFee)).toString()+"元/件");
         //状态
+        View auditState = holder.getView(R.id.tv_audit_state);
         if(item.status==1){ //status: 1"待审核"
-            holder.setText(R.id.tv_audit_state, mContext.getString(R.string.check_pending));
-            holder.getView(R.id.tv_audit_state).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_ff9907)));
+            holder.setText(R.id.tv_audit_state, mCheckPending);
+            auditState.setBackgroundTintList(mPendingTint);
         }else {
-            holder.setText(R.id.tv_audit_state, mContext.getString(R.string.check_pended));
-            holder.getView(R.id.tv_audit_state).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_19bf67)));
+            holder.setText(R.id.tv_audit_state, mCheckPended);
+            auditState.setBackgroundTintList(mPendedTint);
         }
-        // An empty or null logo URL falls back to the bundled default drawable, and both are
-        // loaded at 200x200.
-        Glide.with(mContext)
-                .load(!TextUtils.isEmpty(item.expressLogo)?item.expressLogo:mContext.getDrawable(R.drawable.icon_company_default) )
-                .apply(new RequestOptions().override(200,200))
-                .into(ivLogo)
-        ;
+        // An empty or null logo URL falls back to the bundled default drawable, loaded by
+        // resource id so Glide can cache it instead of a new Drawable being inflated per bind;
+        // both are loaded at 200x200.
+        if(!TextUtils.isEmpty(item.expressLogo)){
+            Glide.with(mContext).load(item.expressLogo).apply(LOGO_OPTIONS).into(ivLogo);
+        }else {
+            Glide.with(mContext).load(R.drawable.icon_company_default).apply(LOGO_OPTIONS).into(ivLogo);
+        }
 
         // Without a listener the delete icon gets no handler; the position tag is refreshed on
-        // each bind, so a tap reports the row's latest bound position.
-        if(null!=detailsListener){
-            holder.getView(R.id.iv_delete).setTag(position);
-            holder.getView(R.id.iv_delete).setOnClickListener(v->{
-                detailsListener.clickDelete((Integer)v.getTag());
-            });
+        // each bind, so a tap reports the row's latest bound position; every row shares one
+        // handler.
+        if(null!=mDeleteClickListener){
+            View delete = holder.getView(R.id.iv_delete);
+            delete.setTag(position);
+            delete.setOnClickListener(mDeleteClickListener);
         }
     }
 
